The card number on the bank card detail screen can only be read: to use it in a transfer or repayment form, the user has to reveal it and retype it by hand. A long press on the number should copy the full, unmasked card number and confirm that it was copied.

Today setContent takes cardNo from the detail response and shows it masked in tv_card_number through StringUtil.hidBankCardNumber. The cb_show checkbox switches the label between that masked form and the spaced full number from StringUtil.addNumberSpace. That is as far as the card number goes. No gesture copies it, and the label's text is not a good source for copying anyway. It is either masked or has display spaces added, depending on the checkbox.

I am adding a long-press listener on tv_card_number, set inside setContent next to the cb_show listener. It captures the same final cardNo from the current response. Like the checkbox and pay-bill listeners, each refresh replaces it, so after a CHANGE_REMARK reload it always copies the latest number. I copy cardNo exactly as the server returns it, not the label text. A pasted number should not contain the mask characters or the extra spaces that addNumberSpace inserts. Copying the label text would also make the result depend on the checkbox state. The copy goes through the platform ClipboardManager, which needs ClipData, ClipboardManager and Context imports. Feedback uses the showMessage call that the file already uses for its other notices.

Edge cases: if the response has no cardno, cardNo is empty or null. The listener then returns false, so it copies nothing and consumes no event. getSystemService can in principle return null, and that case is guarded in the same way. Nothing else changes. The masked text, the cb_show toggle and the click handling in onClickedView keep working as before, because tv_card_number is not among the @OnClick ids.

Example: for a card whose cardno is "6253301234567890", the label first shows the masked form. A long press currently does nothing. With the listener, the clipboard holds "6253301234567890", not "6253 3012 3456 7890", and "卡号已复制" is shown. This is the same whether or not cb_show is checked. A test should long-press the number in both checkbox states and assert the clipboard text. It should also check that the label text is unchanged afterwards.

@@ -10,6 +10,9 @@
  */
 package com.sylenix.upaythelife.activity.cards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -371,6 +374,23 @@
                 }
             }
         });
+        // A long press copies the card number as the server returns it, without the mask or the
+        // display spaces, whichever form the label currently shows.
+        tv_card_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (StringUtil.isEmpty(cardNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+                showMessage("卡号已复制");
+                return true;
+            }
+        });
         dcl_card_phone.getContent_right().setText(jsonObject.getString("bankmobile"));
         String warm = jsonObject.getString("repaywarn");
         // Other "repaywarn" values leave the switch as it was. Setting it here goes through the
